The settings screen tests are too easy to satisfy. They look at only some of the switches, so a screen showing two open modes on at once, or a reminder that should be off, can still pass. The recreation test tries a single pair of stored modes. Both tests also leave their own values in the static settings, so what a later test starts from depends on run order. Every switch should be checked at each step, recreation should cover all three open modes, and the static settings should end each test as they began.

The settings screen has a rule the tests state in their own comments: one open mode is always on, and turning another mode on turns manual off. The stored value behind it is a single number, MyCongfig.openMode, so a correct screen shows exactly one of manual, auto and shake as on. The present checks do not say that. They look at one switch here and another there, and a screen that breaks the rule can satisfy all of them.

The clearest case is the recreation test. It stores open mode 1 and reminder 2, recreates the screen, and then asserts that auto is on, vibrate is off and sound is on. Suppose the recreated screen shows manual and auto both on. Auto is on, so the test passes today, although the screen contradicts the stored mode. Manual, shake and the feijiechu switch are never looked at there.

That failure is not far-fetched, because of how the rows are built. switchOf finds each switch as the child switch_item_its inside its row, so all the rows use the same child id. Android saves and restores view state by id, and views that share an id can end up with each other's state. Recreation is exactly the moment when one row's state could land on another, and an unexpected on is then as likely as an unexpected off.

The walk through the settings has the same gap. After shake is turned on, it asserts only that manual went off; it does not assert that shake went on or that auto stayed off. After the read-back it asserts shake, vibrate, sound and feijiechu, but not manual or auto. A reopened screen with shake and manual both on would pass there too.

The second problem is state that outlives a test. The openMode, remindMode and isfeijiechu fields are static, and the present comment says outright that the values stay in MyCongfig across tests in the same JVM. The recreation test sets mode 1 and reminder 2 and never puts anything back. It also never sets isfeijiechu, so the value it runs with is whatever happened to be there. If the settings walk runs first, that is probably 0, since that test ends with the feijiechu switch off; otherwise it is something else.

For the leak I note the three fields in a Before method and put them back in an After method. An After method runs even when the test fails, whereas an assignment on the last line of a test is skipped as soon as an assertion throws. It also covers any test in the class that changes the fields indirectly by opening a screen, without each one having to remember.

I considered writing fixed values back, mode 0, reminder 1 and flag 1, as the settings walk does at its start. That would assume those are what every other test expects to find. Returning the values found makes no such assumption, so it is the safer choice. The fields are assigned whole numbers and compared with whole numbers in these tests, so holding them in int fields is natural. The method names have to avoid anything in the base class, since an override would silently replace its setup; noteSettings and putBackSettings are unlikely to clash, but that is worth a check.

For the switches I want one helper that takes the open mode, the reminder and the expected feijiechu state, and checks all six rows. Writing out six assertions at every step would work, but it is how the present gaps came about: each place lists the rows the author thought of. With the helper, a call such as assertSwitches(settings, 2, 1, true) says what the whole screen must look like. Each assertion carries the row's name, because six bare comparisons of booleans would not say which switch was wrong.

The meaning of the numbers comes from the tests themselves. Mode 0 goes with manual on, mode 1 with auto and mode 2 with shake. Reminder 2 is sound on and vibrate off. Reminder 1 follows from the walk: it starts at 1, vibrate and sound are each toggled once, and the result is vibrate off and sound on, so it starts with vibrate on and sound off. I do not guess at any other reminder value, and the helper's comment says only those two are used.

In the walk I call the helper on the freshly opened screen, after the refused tap on manual, after shake, after the two reminder toggles, and after feijiechu. The expected states are 0 and 1 with the flag on, the same again after the refusal, then 2 and 1, then 2 and 2, then 2 and 2 with the flag off. I do not check between the vibrate and sound toggles, because the state there has neither reminder on and nothing in these lines gives it a number. Every existing assertion is contained in one of these calls, so nothing gets looser, and the toast check on the refusal stays.

For recreation I loop over three stored pairs: 0 with 1, 1 with 2, and 2 with 1. The middle pair is the one tested today. Across the three, each mode switch is the one that must be on once and must be off twice, and each reminder switch is seen both on and off. All six combinations would add little, since a state landing on the wrong row already shows up with these. The flag is set to 1 in every round so the feijiechu expectation no longer depends on run order.

Take the faulty recreated screen again, with mode 1 stored and manual wrongly on beside auto. Under the present lines the three assertions read true, false and true as they want, and the test passes. Under the new lines the helper compares openMode == 0, which is false, with a checked manual switch, which is true, and fails with the message naming manual.

Recreation should also leave the stored values alone. A restored switch could fire its listener and write a different mode, and the display alone might not give that away. So after each recreation I compare MyCongfig.openMode and MyCongfig.remindMode with the pair that was stored. The null toast check stays inside the loop, so it holds for every mode and not just for auto.

Two things still rest on the application rather than on these tests. The screen probably treats all three modes alike when it is recreated; if it does not, the new rounds will fail, and that is a finding the test should make. The comment about values staying across tests has to change as well, since the class now puts them back. I leave the reset before the read-back as it is, because it stands for a new process and the wait after it depends on those two values differing from 2.

@@ -52,6 +52,8 @@
 import liftcloud.LiftCloudServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -72,6 +74,30 @@
      * password in the change-password checks.
      */
     private static final String PASSWORD = "Abcd1234!";
+
+    /** The static settings as the test found them; putBackSettings returns them to MyCongfig. */
+    private int foundOpenMode;
+    private int foundRemindMode;
+    private int foundFeijiechu;
+
+    /** Notes the static settings before the test changes them. */
+    @Before
+    public void noteSettings() {
+        foundOpenMode = MyCongfig.openMode;
+        foundRemindMode = MyCongfig.remindMode;
+        foundFeijiechu = MyCongfig.isfeijiechu;
+    }
+
+    /**
+     * Puts the static settings back, after a failed test too, so no later test in the same JVM
+     * starts from the modes this one left.
+     */
+    @After
+    public void putBackSettings() {
+        MyCongfig.openMode = foundOpenMode;
+        MyCongfig.remindMode = foundRemindMode;
+        MyCongfig.isfeijiechu = foundFeijiechu;
+    }
 
     /** Name, sex, address and avatar edited from the Mine page; leaving sends them and Mine shows them. */
     @Test
@@ -237,23 +263,27 @@
     @Test
     public void settingsKeptSubmittedAndReadBack() throws Exception {
         signIn("13913000005", PASSWORD);
-        // The static settings start at mode 0, reminder 1 and the non-contact flag on; these
-        // values stay in MyCongfig across tests in the same JVM.
+        // The static settings start at mode 0, reminder 1 and the non-contact flag on; what the
+        // test leaves in MyCongfig is undone by putBackSettings.
         MyCongfig.openMode = 0;
         MyCongfig.remindMode = 1;
         MyCongfig.isfeijiechu = 1;
         Intent route = new Intent(app, UserSettingActivity.class);
         UserSettingActivity settings = open(UserSettingActivity.class, route);
-        // With only the manual mode on, switching it off is refused and the switch stays on.
+        assertSwitches(settings, 0, 1, true);
+        // With only the manual mode on, switching it off is refused and no switch moves.
         toggle(settings, R.id.manual_att_us);
         assertEquals(app.getString(R.string.msg_switch_banned), toast());
-        assertTrue(switchOf(settings, R.id.manual_att_us).isChecked());
-        // Turning another mode on turns manual off, so one open mode stays on.
+        assertSwitches(settings, 0, 1, true);
+        // Turning another mode on turns manual off, so exactly one open mode is on.
         toggle(settings, R.id.shake_att_us);
-        assertFalse(switchOf(settings, R.id.manual_att_us).isChecked());
+        assertSwitches(settings, 2, 1, true);
+        // The reminder changes from vibrate to sound and leaves the open mode alone.
         toggle(settings, R.id.vibrate_att_us);
         toggle(settings, R.id.sound_att_us);
+        assertSwitches(settings, 2, 2, true);
         toggle(settings, R.id.feijiechu);
+        assertSwitches(settings, 2, 2, false);
         SeekBar strength = settings.findViewById(R.id.strengthSeekBar);
         strength.setProgress(25);
         // setProgress alone doesn't call onStopTrackingTouch, so the listener is called by hand to
@@ -279,10 +309,8 @@
         // Mode 2 and reminder 2 are the values the toggles above stored.
         waitFor("modes read back", () -> MyCongfig.openMode == 2 && MyCongfig.remindMode == 2);
         UserSettingActivity again = open(UserSettingActivity.class, route);
-        assertTrue(switchOf(again, R.id.shake_att_us).isChecked());
-        assertFalse(switchOf(again, R.id.vibrate_att_us).isChecked());
-        assertTrue(switchOf(again, R.id.sound_att_us).isChecked());
-        assertFalse(switchOf(again, R.id.feijiechu).isChecked());
+        // The reopened screen shows what the first one was left with, the switches that are off too.
+        assertSwitches(again, 2, 2, false);
         // The strength set to 25 comes back unchanged.
         assertEquals(25, ((SeekBar) again.findViewById(R.id.strengthSeekBar)).getProgress());
 
@@ -304,19 +332,25 @@
     @Test
     public void settingsRecreatedShowTheStoredModes() throws Exception {
         signIn("13913000007", PASSWORD);
-        MyCongfig.openMode = 1;
-        MyCongfig.remindMode = 2;
-        ActivityController<UserSettingActivity> screen = Robolectric.buildActivity(UserSettingActivity.class,
-                new Intent(app, UserSettingActivity.class)).setup();
-        // recreate destroys the screen and builds it again, as the system does after a rotation.
-        UserSettingActivity settings = screen.recreate().get();
-        idle();
-        // No toast here shows that the restored switches didn't trip the one-mode rule.
-        assertNull(toast());
-        // Mode 1 shows as the auto switch on; reminder 2 shows as sound on and vibrate off.
-        assertTrue(switchOf(settings, R.id.auto_att_us).isChecked());
-        assertFalse(switchOf(settings, R.id.vibrate_att_us).isChecked());
-        assertTrue(switchOf(settings, R.id.sound_att_us).isChecked());
+        // Each pair is an open mode and a reminder; over the three, every open mode is once the
+        // one that is on, and each reminder switch is seen both on and off.
+        int[][] stored = {{0, 1}, {1, 2}, {2, 1}};
+        for (int[] modes : stored) {
+            MyCongfig.openMode = modes[0];
+            MyCongfig.remindMode = modes[1];
+            MyCongfig.isfeijiechu = 1;
+            ActivityController<UserSettingActivity> screen = Robolectric.buildActivity(UserSettingActivity.class,
+                    new Intent(app, UserSettingActivity.class)).setup();
+            // recreate destroys the screen and builds it again, as the system does after a rotation.
+            UserSettingActivity settings = screen.recreate().get();
+            idle();
+            // No toast here shows that the restored switches didn't trip the one-mode rule.
+            assertNull(toast());
+            assertSwitches(settings, modes[0], modes[1], true);
+            // A restored switch must not have written another mode over the stored one either.
+            assertEquals(modes[0], MyCongfig.openMode);
+            assertEquals(modes[1], MyCongfig.remindMode);
+        }
     }
 
     /** Feedback: refused permission closes it; empty text refused; text and up to three pictures sent, counts follow. */
@@ -426,6 +460,22 @@
         return a.findViewById(rowId).findViewById(R.id.switch_item_its);
     }
 
+    /**
+     * Checks all six switches of the settings screen, those that must be off as well as those that
+     * must be on. Open mode 0 is manual, 1 auto and 2 shake; reminder 1 is vibrate alone and 2 is
+     * sound alone, the only two reminders these tests use.
+     */
+    private static void assertSwitches(Activity a, int openMode, int remindMode, boolean feijiechu) {
+        // The rows share one child id for their switches, so the state of one can turn up in
+        // another; the message names the row that is wrong.
+        assertEquals("manual", openMode == 0, switchOf(a, R.id.manual_att_us).isChecked());
+        assertEquals("auto", openMode == 1, switchOf(a, R.id.auto_att_us).isChecked());
+        assertEquals("shake", openMode == 2, switchOf(a, R.id.shake_att_us).isChecked());
+        assertEquals("vibrate", remindMode == 1, switchOf(a, R.id.vibrate_att_us).isChecked());
+        assertEquals("sound", remindMode == 2, switchOf(a, R.id.sound_att_us).isChecked());
+        assertEquals("feijiechu", feijiechu, switchOf(a, R.id.feijiechu).isChecked());
+    }
+
     private static void toggle(Activity a, int rowId) {
         switchOf(a, rowId).performClick();
         // Idling runs the work the switch's listener posted, before the test reads state.
